The logarithm menu always offers the inverse operations, 10^ in the LOG group and e^ in the LN group, next to log and ln. Some screens only need the logarithms themselves, and the extra power entries crowd the menu there. There is no way to ask for a menu without them short of copying the whole group. Callers should be able to build the menu without the two inverse entries when they choose to. The existing way of building it must keep producing exactly today's menu, with the same items in the same order.

Today getItems always builds the same two groups. LOG gets log(value), then 10^, then whatever the inherited addLogItem contributes. LN gets ln(value) and then e^. There is no state on the builder that could change this. The only constructor takes the CalcViewCallbacks and hands it to MenuBuilder. So a screen that only wants the logarithms still shows both power entries. The only way around that is to copy the whole class or subclass it and rebuild getItems.

I want to make the inverse entries optional while keeping today's menu as the default. The table editor builds the group with the single-argument constructor and calls show on it. That call must keep producing the full menu. So I keep the existing constructor and have it delegate to a new two-argument constructor with true. The new constructor stores the choice in a private final boolean, includeInverses.

I also looked at two other approaches. One is a setter that toggles the inverses after construction. That adds mutable state to an object that otherwise just rebuilds a fresh list on every getItems call. A flag fixed at construction fits that better: every call to getItems on the same instance gives the same shape. The other is a subclass that filters items out by title after getItems runs. That depends on the literal strings "10^" and "e^". It also has to reach into the children of the MenuItem2 groups, and I would rather not lean on that API. Guarding the two newItemWithSubtitle calls at the point where they are made is the smallest and most direct change.

The guard wraps the 10^ call, including its explanatory comment, in an if on includeInverses. It wraps the e^ call the same way. The handlers are not touched. log, ln and e^ still return what the controller returns. 10^ still calls onTenPower and returns Boolean.FALSE, because changing that result is not part of this task. The LOG and LN group headers are always added. The order of items within each group does not change. addLogItem is still called on logOps after the LOG items, whatever the flag is.

Several comments become inaccurate, so I fix them. The comment before addLogItem says it runs after "the two items above". With the flag off there is only one, so it should just say "the items above". The comment before LN says LN gets only "the two items defined below". That now needs to say ln, plus e^ when inverses are included. The file header says which handlers return what. I add a sentence saying the 10^ and e^ items are only present when inverses are enabled, and that enabling them is the default. The "Unlike the other three handlers" comment can stay as is inside the guarded block. It only describes the 10^ handler, and that comment only matters when that handler exists.

To make this concrete, take the default constructor. Before and after the change, LOG holds log(value), 10^, then the addLogItem entries, and LN holds ln(value) and e^. Now take new LogarithmGroup(ctx, false). LOG holds log(value) followed directly by the addLogItem entries, and LN holds only ln(value). The returned list still has two groups, LOG first and LN second, so code that indexes into the list by group position keeps working.

There is one edge to watch. addLogItem is inherited and I do not know exactly what it adds. It may itself contribute a power-style entry, in which case turning off inverses would not remove everything power-related from LOG. I leave addLogItem alone, since it belongs to MenuBuilder and other groups probably rely on it. I describe the option only in terms of the two entries this class defines. Nothing else in the file needs to change. The encodedValue field and the imports stay as they are, and no new import is needed because the change only adds a primitive field and a constructor.

A test should pin down four things. With the single-argument constructor, the LOG group's first two children are log(value) and 10^, and the LN group has exactly ln(value) and e^. With the flag set to false, 10^ and e^ are absent, and log(value) and ln(value) are still present and first in their groups. In both cases the top-level list holds LOG then LN. Finally, calling getItems twice on the same instance gives groups of the same size, which confirms the flag is read consistently and no state builds up between calls.

@@ -2,6 +2,8 @@
  * Builds a "LOG" group and an "LN" group. Each item's handler makes one ActivityCallbacks call.
  * The log, ln and e^ handlers return whatever the controller method returns, while 10^ ignores its
  * call's result and returns Boolean.FALSE. A new list is built on every getItems call.
+ * The 10^ and e^ items are only added when the group is built with inverse items enabled, which is
+ * the default.
  */
 package qualatra.elementary;
 
@@ -20,8 +22,16 @@
 
     public String encodedValue = "X19fYmdvSU4=";
 
+    private final boolean includeInverses;
+
     public LogarithmGroup(BaseView.CalcViewCallbacks mContext) {
+        this(mContext, true);
+    }
+
+    // When includeInverses is false, the 10^ and e^ items are left out of their groups.
+    public LogarithmGroup(BaseView.CalcViewCallbacks mContext, boolean includeInverses) {
         super(mContext);
+        this.includeInverses = includeInverses;
     }
 
     @Override
@@ -36,21 +46,24 @@
                         return controller.onLog();
                     }
                 });
-        // Unlike the other three handlers, this one does not pass on a controller result; it
-        // always reports Boolean.FALSE.
-        newItemWithSubtitle(logOps, "10^",
-                "raises 10 to the power you specify", new ViewAction<Boolean, ActivityCallbacks>() {
-                    @Override
-                    public Boolean perform(ActivityCallbacks controller, View view) {
-                        // power of 10
-                        controller.onTenPower();
-                        return Boolean.FALSE;
-                    }
-                });
-        // The inherited addLogItem runs after the two items above, so whatever it adds comes last
+        if (includeInverses) {
+            // Unlike the other three handlers, this one does not pass on a controller result; it
+            // always reports Boolean.FALSE.
+            newItemWithSubtitle(logOps, "10^",
+                    "raises 10 to the power you specify", new ViewAction<Boolean, ActivityCallbacks>() {
+                        @Override
+                        public Boolean perform(ActivityCallbacks controller, View view) {
+                            // power of 10
+                            controller.onTenPower();
+                            return Boolean.FALSE;
+                        }
+                    });
+        }
+        // The inherited addLogItem runs after the items above, so whatever it adds comes last
         // in the LOG group.
         addLogItem(logOps);
-        // LN gets only the two items defined below, with no extra item from addLogItem.
+        // LN gets only the items defined below (ln, and e^ when inverses are included), with no
+        // extra item from addLogItem.
         MenuItem2 lnOps = new MenuItem2("LN");
         items.add(lnOps);
         newItemWithSubtitle(lnOps, "ln(value)",
@@ -60,13 +73,15 @@
                         return controller.onLn();
                     }
                 });
-        newItemWithSubtitle(lnOps, "e^",
-                "raises e to the power you specify.", new ViewAction<Boolean, ActivityCallbacks>() {
-                    @Override
-                    public Boolean perform(ActivityCallbacks controller, View view) {
-                        return controller.onExp();
-                    }
-                });
+        if (includeInverses) {
+            newItemWithSubtitle(lnOps, "e^",
+                    "raises e to the power you specify.", new ViewAction<Boolean, ActivityCallbacks>() {
+                        @Override
+                        public Boolean perform(ActivityCallbacks controller, View view) {
+                            return controller.onExp();
+                        }
+                    });
+        }
         // LOG comes first and LN second in the returned list.
         return items;
     }
